The ad chip's text color and background color are set independently. A host app that overrides only the background with a brand color can therefore end up with an "AD" label nobody can read, for example white on yellow. The theme offers no help in noticing or avoiding this. Host apps should be able to ask an ad chip theme how well its text stands out, and to get a version of it whose text is readable on its background. Semi-transparent chips over video must be judged sensibly. Themes that don't ask for this must look exactly as before.

The theme holds `textColor` and `backgroundColor` as two separate constructor properties, each with its own default from `ChipColors`. The defaults are presumably chosen to go together, but nothing ties them to each other. As soon as a caller passes only `backgroundColor`, the text keeps a color that was picked for a different background. For an ad chip that matters more than for decoration, because the label is what tells the viewer that the item is an advertisement.

A concrete case is a theme built with `backgroundColor` 0xFFFFFF00 and `textColor` 0xFFFFFFFF. Today those two values are stored and written to the parcel as given, and the caller has no way to learn that they clash. Their contrast ratio, by the usual relative luminance formula, is about 1.07, where 1 means identical luminance and 21 is black on white. Black text on the same yellow gives about 19.6, so a good answer is easy to compute from the data the theme already has.

I want two operations on the theme. `textContrast()` reports the ratio for the current pair, and `withReadableText()` returns a theme whose text color has been replaced if the ratio is too low. For the yellow example the second one returns a theme with black text. For white text on an opaque black background the ratio is 21, so the color stays as the caller chose it.

The obvious alternative is to correct the color automatically, in an initializer or when the property is read. I reject that because existing themes would change their appearance without asking, and a caller who sets `textColor` would read back something else. Another option is a flag stored in the theme, but then the parcel layout would need one more value and the drawing code would have to honor it. A function that returns an ordinary theme needs neither, since the result carries its decision in the existing `textColor`.

Returning a copy also fits the way the theme is held. The chips theme keeps `adChip` as a reassignable property, so a host app can assign the result there directly. Changing the receiver in place would be riskier: the properties are mutable, and an instance may be shared or used as a hash key. I return a copy even when the color already passes, so the caller always gets a separate object. The copy is shallow, so its `padding` is the same object as in the source theme, which the documentation should say.

The threshold is 4.5, the common accessibility minimum for normal-sized text. Only white and black are tried as replacements. That is sufficient for every opaque background: in the worst case, where both give the same ratio, that ratio is still about 4.58. Trying to keep the hue of the original text by shifting its lightness would be nicer for branding, but it needs a search and would give results that are harder to predict.

Semi-transparent backgrounds need more thought, because the chip sits over video and its effective color depends on the frame. I blend the background over a black frame and over a white frame, which are the two extremes. If the text is lighter than the chip in both cases, or darker in both, the lower of the two ratios counts. If it is lighter over one and darker over the other, some frame in between makes the text and the chip equally bright, so the honest result is 1.

Take 0x80000000 as the background with black text. Over a black frame the chip is black and the label vanishes, so the ratio is 1. White text on that chip gives 21 over black and about 4.0 over white, where the blended gray channel is 127. `withReadableText()` therefore picks white, although 4.0 is still below 4.5. I document that a translucent chip may miss the threshold, and `textContrast()` on the returned theme lets the caller check that.

A fully transparent background is the extreme case. Every opaque text color then gets a ratio of 1, because some frame always matches it. A replacement only wins when its ratio is strictly higher, so the caller's own color survives instead of being swapped for one that is no better. Translucent text is handled by blending it over the chip before measuring, so faint text is not mistaken for strong text.

All of this assumes that the two integers are ARGB color values and not resource identifiers. The names and defaults suggest that, and it is probably so, but the `ChipColors` definitions still have to be checked. For the channel access I use the platform's `Color` helpers `alpha`, `red`, `green`, `blue` and `rgb`. I compute luminance by hand, because the platform's own luminance function requires API level 24 and I don't know the minimum level supported here.

The serialized form needs no change. `writeToParcel` keeps writing padding, text and the two colors, and an adjusted theme goes through it like any other. The constructor's parameters and defaults also stay, and so does `CREATOR`, which the chips theme calls directly to read its `adChip`. The threshold is a private constant in that companion object, so it adds nothing to the public surface.

Tests should pin down the yellow example, an opaque pair that already passes and keeps its color, and gray text 0xFF808080 on white, which scores about 3.95 and must become black. They should also cover the half-transparent black chip and the fully transparent one, where the original color must remain. Finally, a test should confirm that the source theme still has its old `textColor` after the call, and that text and background match between the two objects. Ratios should be compared with a small tolerance, since they are floating-point results.

@@ -1,10 +1,12 @@
 package com.ixsafen.blazesdk.features.moments.theme.player
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.core.base_classes.models.Padding
 import colors.ChipColors
+import kotlin.math.pow
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -14,11 +16,15 @@
 data class MomentPlayerItemChipAdTheme(
     override var padding: Padding = Padding(2, 2, 12, 12),
     override var text: String = "AD",
+    // The two colors are independent. Use withReadableText() to fit the text to the background.
     override var textColor: Int = ChipColors.DEFAULT_TEXT,
     override var backgroundColor: Int = ChipColors.AD_BACKGROUND
 ) : MomentPlayerItemChipTheme(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MomentPlayerItemChipAdTheme> {
+        // Common accessibility minimum for normal-sized text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * Creates a [MomentPlayerItemChipAdTheme] object from a Parcel.
          *
@@ -49,6 +55,39 @@
     }
 
     /**
+     * Returns the contrast ratio between the text and the chip background.
+     *
+     * A translucent [backgroundColor] lets the video show through, so the ratio then reflects the
+     * less favorable end between a black and a white video frame.
+     *
+     * @return A ratio from 1 (text and background are equally bright) to 21 (black and white).
+     */
+    fun textContrast(): Double {
+        return contrastOnChip(textColor)
+    }
+
+    /**
+     * Returns a copy of this theme with a text color that is readable on [backgroundColor].
+     *
+     * [textColor] is kept if its contrast is sufficient. Otherwise white or black replaces it,
+     * provided that it stands out better. On a translucent background even the better color can
+     * stay below the usual minimum, which [textContrast] of the returned theme shows.
+     *
+     * @return A new theme that shares its [padding] object with this one.
+     */
+    fun withReadableText(): MomentPlayerItemChipAdTheme {
+        var readableColor = textColor
+        if (contrastOnChip(readableColor) < MIN_TEXT_CONTRAST) {
+            for (candidate in intArrayOf(Color.WHITE, Color.BLACK)) {
+                if (contrastOnChip(candidate) > contrastOnChip(readableColor)) {
+                    readableColor = candidate
+                }
+            }
+        }
+        return copy(textColor = readableColor)
+    }
+
+    /**
      * Describes the content of this object.
      *
      * @return An integer bit mask indicating the set of special result objects that this object contains.
@@ -125,4 +164,42 @@
         dest.writeInt(textColor)
         dest.writeInt(backgroundColor)
     }
+
+    private fun contrastOnChip(foreground: Int): Double {
+        val overBlack = brightnessRatio(foreground, Color.BLACK)
+        val overWhite = brightnessRatio(foreground, Color.WHITE)
+        return when {
+            overBlack > 1.0 && overWhite > 1.0 -> minOf(overBlack, overWhite)
+            overBlack < 1.0 && overWhite < 1.0 -> 1.0 / maxOf(overBlack, overWhite)
+            // Lighter over one frame and darker over the other: some frame in between hides the text.
+            else -> 1.0
+        }
+    }
+
+    // Above 1 the text is lighter than the chip, below 1 it is darker.
+    private fun brightnessRatio(foreground: Int, videoFrame: Int): Double {
+        val chip = blendOver(backgroundColor, videoFrame)
+        val label = blendOver(foreground, chip)
+        return (relativeLuminance(label) + 0.05) / (relativeLuminance(chip) + 0.05)
+    }
+
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
 }
